The test shadows keep one frame counter per codec and never end a codec's input. If the same codec is stopped, configured again and given a new input surface, the new stream's frames are numbered 3, 4 and onwards instead of 1, 2. A window surface made on the old input surface still feeds the new session. Frames swapped after signalEndOfInputStream still reach the codec behind the end-of-stream buffer. A real encoder ignores those frames.

Each input surface should carry its own stream, numbered from 1. That stream should take no frames once the input has ended.

Today the chain runs from codec to Surface to EGL surface through three identity maps. `createInputSurface` maps a fresh Surface to its codec. `eglCreateWindowSurface` maps the new EGL surface to that same codec. `eglSwapBuffers` looks up the codec, bumps `sFrames` for it with `merge`, and queues the number. Every piece of state hangs off the codec object. The codec is the one thing that outlives a recording session.

The first consequence is the frame count. `sFrames.merge(codec, 1, Integer::sum)` never resets. Take one codec object that records two frames, is stopped, configured again and handed a second input surface, and then records two more. The encoder receives 1, 2, 3, 4. The class documentation promises numbers "(1, 2, ...)" for the frames swapped on a surface. A test that reuses a codec and checks the numbers of the second recording would see 3 and 4 and fail for reasons that have nothing to do with the code under test.

The second consequence is linking. After the second `createInputSurface`, the first Surface is still in `sInputSurfaces`. Any EGL surface made on it is still in `sWindowSurfaces` pointing at the same codec. A stray swap on the old window surface lands in the new session and shifts every later number.

The third consequence is the end of input. `signalEndOfInputStream` only queues the empty flagged buffer. Nothing remembers that input has ended. If the code under test swaps one more frame after signalling the end, say from a render thread that has not yet noticed, `eglSwapBuffers` queues a 4-byte buffer behind the end-of-stream buffer. A device encoder drops frames that reach its input surface after the end of input. The shadow forwards them, and the fake codec probably turns them into output after the end-of-stream marker, which no real device does.

All three come from one modelling mistake. The unit of state should be an input stream, one per `createInputSurface` call, not the codec. I introduce a small private class, `Stream`. It holds its codec, its own frame count and an ended flag. `sInputSurfaces` and `sWindowSurfaces` then map to a `Stream` instead of a `MediaCodec`. `sFrames` becomes `sStreams`, which maps each codec to its current stream, the one its latest `createInputSurface` started. There are still three identity maps and the chain keeps its shape. Only the thing at its end changes.

I considered a lighter fix: clear the codec's `sFrames` entry inside `createInputSurface`. That restarts the numbering, but an old window surface would still reach the codec and feed the new session. It also does nothing about frames after the end of input. Keeping the codec as the key and adding an "ended" set beside it would spread one idea over several maps that must be kept in step. A per-stream object closes all three gaps with one lookup per swap.

`createInputSurface` now builds a `Stream`, puts it into `sStreams` and takes back any previous stream for that codec. It closes the previous stream so that later swaps on the old surface are dropped. No end-of-stream buffer is queued for the previous stream: its session is over and the codec has already been set up again. `signalEndOfInputStream` looks up the codec's current stream and calls its `endInput`. That sets the flag and queues the empty end-of-stream buffer. When a codec never created an input surface, it falls back to queuing the buffer directly, exactly as today, so that path keeps its present behaviour. Calling it twice still queues two end-of-stream buffers, as it does now.

`eglCreateWindowSurface` links the EGL surface to the stream of its window instead of the codec. `eglSwapBuffers` calls `swap` on that stream. `swap` counts and queues the frame unless the stream has ended, and the swap still returns true either way. A real swap on a surface whose encoder has finished still succeeds; only the frame goes nowhere.

Threading needs care. Swaps usually come from a GL thread, while the end of input may be signalled from another. The old code leaned on `merge` of a synchronized map for an atomic count, but the queue itself ran outside any lock. If only the flag were checked under a lock and the frame queued afterwards, an end-of-stream buffer could slip in between and the frame would still follow it. So `swap`, `endInput` and `close` are all synchronized on the stream. Each queues under that lock, and once `endInput` has returned no frame of that stream can reach the codec. `queue` may block for up to `TIMEOUT_US` on a free input buffer while holding the lock. That only delays the other thread and cannot deadlock, because buffers are freed by the codec's own processing and not by this lock.

With the new lines, the reused-codec example gives 1, 2 for the first session and 1, 2 for the second. A swap on a window surface made on the first input surface during the second session queues nothing and returns true. In a single session, swapping twice, signalling the end and swapping once more gives the codec buffers 1, 2 and the end-of-stream buffer, with nothing after it. Today the same sequence produces 1, 2, the end-of-stream buffer and then 3.

The numbering comment moves into `swap` and still holds: the count starts at 0, and incrementing before the `putInt` gives 1, 2, 3. The `putInt(0, ...)` comment about `remaining()` being 4 moves with it unchanged. The file header and the class Javadoc both describe the per-codec count and the bare end-of-stream buffer, so I rewrite them to speak of streams, of restarting at each input surface and of dropped frames. The map comments change to match their new values. The `Surface` map keeps its identity note.

A test should pin down four things. Two input surfaces created in turn on one codec both number their frames from 1. A swap on the stale surface queues nothing. A swap after `signalEndOfInputStream` adds no buffer after the end-of-stream one. A codec without an input surface still gets its end-of-stream buffer. The shadow class names that tests list in `@Config` stay the same, so existing users keep working.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadows that give MediaCodec a working input surface. createInputSurface returns a
- * Surface remembered against its codec. An EGL window surface created on that Surface is then
- * linked to the same codec. Each eglSwapBuffers on a linked surface queues one 4-byte input buffer
- * holding that codec's running frame count. signalEndOfInputStream queues an empty buffer flagged
- * as end of stream. The three static identity maps carry this chain from codec to Surface to EGL
- * surface and are shared by every codec.
+ * Surface remembered against a new input stream of its codec, which also ends the codec's earlier
+ * stream. An EGL window surface created on that Surface is then linked to the same stream. Each
+ * eglSwapBuffers on a linked surface queues one 4-byte input buffer holding that stream's running
+ * frame count, until the stream ends. signalEndOfInputStream ends the codec's current stream and
+ * queues an empty buffer flagged as end of stream. The three static identity maps carry this chain
+ * from codec, Surface and EGL surface to their stream and are shared by every codec.
  */
 package com.galtelix.roar.media;
 
@@ -30,7 +31,8 @@
 /**
  * The device part Robolectric's MediaCodec lacks: an encoder's input surface. Each frame swapped on
  * an EGL window surface made on it reaches the encoder as one input buffer holding the frame's
- * number (1, 2, ...); the end of input becomes the end-of-stream buffer.
+ * number (1, 2, ..., counted afresh for each input surface); the end of input becomes the
+ * end-of-stream buffer, and frames swapped after it are dropped.
  */
 public final class EncoderInputSurface {
 
@@ -39,15 +41,63 @@
      */
     private static final long TIMEOUT_US = 1000000;
     // By identity: Robolectric's EGL surfaces all carry one handle, and so are equal.
-    private static final Map<Surface, MediaCodec> sInputSurfaces = Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final Map<Surface, Stream> sInputSurfaces = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
-     * Links each EGL window surface to the codec whose input Surface it was created on.
+     * Links each EGL window surface to the stream of the input Surface it was created on.
      */
-    private static final Map<EGLSurface, MediaCodec> sWindowSurfaces = Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final Map<EGLSurface, Stream> sWindowSurfaces = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
-     * Frames swapped so far for each codec; a codec has no entry until its first swap.
+     * The current stream of each codec, started by its latest createInputSurface; a codec has no
+     * entry until it first creates an input surface.
      */
-    private static final Map<MediaCodec, Integer> sFrames = Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final Map<MediaCodec, Stream> sStreams = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * One input stream of a codec: the frames swapped on one input Surface, from its creation until
+     * the end of input. Swaps and the end of input may come from different threads, so every
+     * change and every queued buffer happens under the stream's lock.
+     */
+    private static final class Stream {
+        private final MediaCodec mCodec;
+        private int mFrames;
+        private boolean mEnded;
+
+        Stream(MediaCodec codec) {
+            mCodec = codec;
+        }
+
+        /**
+         * Queues the next frame unless the stream has ended; an encoder ignores frames that reach
+         * its surface after the end of input.
+         */
+        synchronized void swap() {
+            if (!mEnded) {
+                // The count starts at 0 and grows before use, giving 1, 2, 3 for successive
+                // frames.
+                mFrames++;
+                // putInt with an index leaves the position at 0, so remaining() is 4 and the whole
+                // frame number reaches the codec.
+                queue(mCodec, ByteBuffer.allocate(4).putInt(0, mFrames), 0);
+            }
+        }
+
+        /**
+         * Ends the stream and queues the end-of-stream buffer under the same lock, so that no frame
+         * of this stream can follow it.
+         */
+        synchronized void endInput() {
+            mEnded = true;
+            // An empty buffer of size 0 carries only the end-of-stream flag.
+            queue(mCodec, ByteBuffer.allocate(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+
+        /**
+         * Ends the stream without queuing anything, for a stream replaced by a newer input surface.
+         */
+        synchronized void close() {
+            mEnded = true;
+        }
+    }
 
     private static void queue(MediaCodec codec, ByteBuffer frame, int flags) {
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -68,15 +118,27 @@
         protected Surface createInputSurface() {
             // The SurfaceTexture only gives the Surface something to wrap; the Surface serves as
             // the key that links a later EGL window surface back to this codec.
+            Stream stream = new Stream(mCodec);
+            Stream previous = sStreams.put(mCodec, stream);
+            if (previous != null) {
+                // The earlier surface belongs to an earlier session; frames still swapped on it
+                // must not reach the new one.
+                previous.close();
+            }
             Surface surface = new Surface(new SurfaceTexture(0));
-            sInputSurfaces.put(surface, mCodec);
+            sInputSurfaces.put(surface, stream);
             return surface;
         }
 
         @Implementation
         protected void signalEndOfInputStream() {
-            // An empty buffer of size 0 carries only the end-of-stream flag.
-            queue(mCodec, ByteBuffer.allocate(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            Stream stream = sStreams.get(mCodec);
+            if (stream != null) {
+                stream.endInput();
+            } else {
+                // An empty buffer of size 0 carries only the end-of-stream flag.
+                queue(mCodec, ByteBuffer.allocate(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
         }
     }
 
@@ -88,25 +150,20 @@
             // The base shadow creates the surface, and a link is added only when the window is a
             // Surface handed out by createInputSurface.
             EGLSurface surface = ShadowEGL14.eglCreateWindowSurface(display, config, window, attributes, offset);
-            MediaCodec codec = sInputSurfaces.get(window);
-            if (codec != null) {
-                sWindowSurfaces.put(surface, codec);
+            Stream stream = sInputSurfaces.get(window);
+            if (stream != null) {
+                sWindowSurfaces.put(surface, stream);
             }
             return surface;
         }
 
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-            MediaCodec codec = sWindowSurfaces.get(surface);
-            if (codec != null) {
-                // merge stores 1 on the first swap and adds 1 on each later one, giving 1, 2, 3
-                // for successive frames.
-                int frame = sFrames.merge(codec, 1, Integer::sum);
-                // putInt with an index leaves the position at 0, so remaining() is 4 and the whole
-                // frame number reaches the codec.
-                queue(codec, ByteBuffer.allocate(4).putInt(0, frame), 0);
+            Stream stream = sWindowSurfaces.get(surface);
+            if (stream != null) {
+                stream.swap();
             }
-            // Swaps report success for every surface, linked or not.
+            // Swaps report success for every surface, linked or not, ended or not.
             return true;
         }
     }
